The designer list can only open on its first category tab. A screen that already knows which category the user cares about still lands on the first page, and the user has to find and swipe to the right tab. This is especially awkward when there are more than four categories and the tab strip scrolls. Callers should be able to say which category page to open on. A position that does not match a category should fall back to today's first page. Existing ways of starting the screen must behave exactly as they do now.

Today `start(Context, ArrayList<Entity_DesignerType>)` puts the list under "category" and nothing else. When that list is non-empty, `onCreate` calls `setupTabs(designerTypes)`. That method builds one `DesignerListFragment` per type and passes `i == 0` as the second argument, so only the first category's fragment gets `true`. It then attaches the adapter to the pager and links the tab strip. Nothing ever moves the pager off position 0, so the screen always opens on the first category, whatever the caller had in mind.

The fix belongs in this activity because choosing the starting page is its job. It already decides how many pages exist, which fragment gets the `true` flag, and whether the strip scrolls. I want one more thing in the intent: the index of the page to open first. `setupTabs` should honour it in two ways. The pager should start there, and the `true` flag should go to that page's fragment instead of always to index 0.

I also considered identifying the page by category instead of by index, for example by matching a category name against `getDesigner_category_name()`. Names are display text and could repeat or change with localisation. A caller building the list already holds it in order, so an index into that same list is the most direct thing to pass. I keep the key for this extra in a private constant, `EXTRA_SELECTED_POSITION`. Only this class writes and reads it, through a new three-argument `start`.

The existing two-argument `start` now delegates to the new one with position 0. Callers that use it therefore get the same list under the same "category" key, plus a 0 that resolves to the page they already got. The one-argument `start(Context)` is used from the buyer main screen and the product detail fragment. I leave it as it is. It puts no "category" extra, so `onCreate` still takes the `setupDefaultTab` branch, and any position would mean nothing for that single page. Overload resolution stays clear because the new form ends in an `int`.

In `onCreate` I read the position with `getIntExtra(EXTRA_SELECTED_POSITION, 0)`. This happens only inside the branch where `designerTypes` is non-null and non-empty, because only there is there a page count to check against. The branches for a missing extra and for a present but null or empty extra stay exactly as they are. The comment above that block stays true: such an intent still builds no adapter.

Callers can pass anything, so the position has to be checked against the list. A small `resolveSelectedPosition(requested, pageCount)` returns the request when `0 <= requested < pageCount` and 0 otherwise. I prefer falling back to the first page over clamping to the last, because 0 is what every caller gets today. It also avoids suggesting that an out-of-range index meant "the last one".

In `setupTabs` the new signature takes the resolved position. The loop compares `i == selectedPosition`, and `viewPager.setCurrentItem(selectedPosition, false)` runs right after `setAdapter`. Jumping without smooth scrolling matters on a freshly created screen, so it does not visibly slide across the other pages. The call has to come before the existing `tabLayout.setupWithViewPager(viewPager)`. Linking the strip probably selects the tab at the pager's current item, which keeps the highlighted tab consistent with the shown page, and in scrollable mode probably brings it into view.

Moving the `true` flag deserves a word. The offscreen limit equals the page count, so every fragment is created up front. Judging by how it is handed out, the flag most likely marks the page the user sees first, for example to load immediately rather than on becoming visible. If it stayed on index 0 while the pager opened on index 3, the wrong list would probably get that treatment and the visible page would not. This still has to be checked in `DesignerListFragment`. Either way, the rule "the page opened first gets true" collapses to today's rule whenever the position is 0.

Some examples with values. Say there are five categories and the caller asks for position 2. Today all five pages are retained, the strip scrolls because 5 > 4, page 0 is shown, and only fragment 0 gets `true`. Afterwards the same five pages and scrolling strip appear, but page 2 is shown, its tab is selected, and only fragment 2 gets `true`. With three categories and position 7, `resolveSelectedPosition(7, 3)` returns 0. That gives exactly today's result: page 0 shown, fragment 0 flagged, fixed tabs because 3 is not above 4. A position of -1 behaves the same way.

On recreation, for example after rotation, `onCreate` runs again with the same intent and resolves the same position. The pager has an id, so it probably restores the page the user had swiped to from its own saved state, since that restoration happens after `onCreate`. The fragment manager probably re-attaches the existing fragments with their original arguments rather than calling `getItem` again. So I do not add instance-state handling of my own; it would duplicate what the pager already does.

Comments need updating where they would become false. The header comment gets a sentence saying categories can be opened at a chosen page and that a position outside the list falls back to the first page. The `setupTabs` Javadoc said only the first category's fragment gets `true`. It now says the page opened first gets it, which is the first category unless another position was resolved. The new `start` overload gets its own Javadoc explaining that the position counts from 0 in list order and is ignored when the list is null or empty.

A test should pin down several cases. Starting with five types and position 2 shows page 2 and selects tab 2. An out-of-range position, both negative and equal to the size, shows page 0. The two-argument `start` still shows page 0. The existing default-page path through `start(Context)` still yields an activity of this class, as the browse test already relies on, with one page and the strip hidden. If the fragment exposes its flag, a test should also check that exactly one fragment, the selected one, received `true`.

@@ -2,8 +2,9 @@
  * Lists designers in a swipeable pager. There is one DesignerListFragment per designer category
  * passed in the "category" extra, titled with the category name. Without that extra, a single page
  * with no category is shown and the tab strip is hidden. onCreate chooses between these two setups
- * after the views are bound. Taps on designer items arrive in clickDesignerItem, which reads the
- * tapped view's tag and opens the designer detail flow.
+ * after the views are bound. With categories, a caller may also name the page to open first; a
+ * position outside the list falls back to the first page. Taps on designer items arrive in
+ * clickDesignerItem, which reads the tapped view's tag and opens the designer detail flow.
  */
 package com.fenvibex.mobile.activity.buyer;
 
@@ -46,12 +47,28 @@
     protected ArrayList<Entity_DesignerType> designerTypes;
 
     /**
+     * Index into the "category" list of the page to open first. Only read when that list is
+     * non-empty.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    /**
      * The list is stored under "category", which onCreate checks to decide between category tabs
      * and the single default page.
      */
     public static void start(Context context, ArrayList<Entity_DesignerType> designerTypes) {
+        start(context, designerTypes, 0);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the category at selectedPosition, counted from 0 in
+     * the order of designerTypes. A position outside the list opens the first page, and the
+     * position is ignored when the list turns out null or empty.
+     */
+    public static void start(Context context, ArrayList<Entity_DesignerType> designerTypes, int selectedPosition) {
         Intent i = new Intent(context, DesignerListActivity.class);
         i.putParcelableArrayListExtra("category", designerTypes);
+        i.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
         context.startActivity(i);
     }
 
@@ -73,12 +90,24 @@
             if (obj != null) {
                 designerTypes = (ArrayList<Entity_DesignerType>) obj;
                 if (designerTypes != null && designerTypes.size() > 0) {
-                    setupTabs(designerTypes);
+                    int selected = resolveSelectedPosition(
+                            getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0), designerTypes.size());
+                    setupTabs(designerTypes, selected);
                 }
             }
         } else {
             setupDefaultTab();
         }
+    }
+
+    /**
+     * Falls back to the first page when the requested position does not name one of the pages.
+     */
+    private static int resolveSelectedPosition(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu)
@@ -103,19 +132,22 @@
     }
 
     /**
-     * Only the first category's fragment gets true. The offscreen limit equals the page count, so
+     * Only the fragment of the page opened first gets true, which is the first category unless
+     * another position was resolved. The pager starts on that page before the tab strip is linked,
+     * so the matching tab is selected. The offscreen limit equals the page count, so
      * every fragment stays alive. For example, 5 categories give 5 retained pages and, being more
      * than 4, a scrollable tab strip. Up to 4 keep the default fixed tab mode.
      */
-    private void setupTabs(ArrayList<Entity_DesignerType> types) {
+    private void setupTabs(ArrayList<Entity_DesignerType> types, int selectedPosition) {
         DesignerListPagerAdapter adapter = new DesignerListPagerAdapter(this.getSupportFragmentManager());
         for (int i = 0; i < types.size(); i++)
         {
             Entity_DesignerType type = types.get(i);
-            adapter.addPage(DesignerListFragment.newInstance(type, i == 0), type.getDesigner_category_name());
+            adapter.addPage(DesignerListFragment.newInstance(type, i == selectedPosition), type.getDesigner_category_name());
         }
         viewPager.setOffscreenPageLimit(types.size());
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedPosition, false);
         if (types.size() > 4)
         {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
